The greeting popup takes its picture string at creation, and that string can be assigned again later, yet a new value has no effect once the popup has opened. Someone who reuses the popup, or swaps the greeting while it is open, keeps seeing the first picture. The picture should follow the string: change at once while the popup is on screen, and otherwise be right at the next opening, without reloading when nothing was assigned. All three ways of creating the popup must behave alike, with their repeated window and button preparation kept in one place. Existing callers must keep working unchanged.

The picture is loaded in exactly one place today: onCreate finds the image view and passes greetingImg to GlideUtils.loadImageView. Dialog runs onCreate once in its life, before the first show. greetingImg, however, is a public var, so the class invites a caller to assign it at any time. After the first show that assignment only changes a field nobody reads again. The comment above the property admits this, which makes it a known limitation rather than a surprise, but the property still promises something it does not deliver.

Take a dialog built with "a.png". On the first show, onCreate loads "a.png". If the caller assigns "b.png" while the dialog is open, nothing is loaded and "a.png" stays. If the caller dismisses it, assigns "c.png" and then "d.png", and shows it again, onCreate does not run a second time, so the picture is still "a.png". What I want is a load of "b.png" at the moment of assignment, and a single load of "d.png" at the second opening.

The property needs a setter that stores the value, records that the current string has not been loaded, and loads immediately if the dialog is showing. The private flag greetingImgLoaded carries that record, and a small private function does the load and sets the flag. The flag means that a load has been requested for the current string, not that the picture has arrived. That matches the present code, which also asks once and does not look at the outcome.

Loading on every assignment, showing or not, would be shorter. I decide against it because a dismissed dialog can outlive the screen it was opened from, and Glide, which GlideUtils probably wraps, refuses to start a load for a destroyed activity. It would also load "c.png" in the example above for no benefit. Waiting until the dialog is about to appear avoids both.

For the deferred case I consider onStart, which Dialog calls when it opens, and reject it for one reason: hide. A hidden dialog reports isShowing as false, but calling show on it only makes it visible again and does not go through onStart. A string assigned while hidden would then stay stale. Overriding show covers the first opening, reopening after a dismissal and coming back from hide with one check. I do the load before super.show(), so the request still goes out ahead of the window appearing, much as it does from onCreate today.

Loading ahead of super.show() means the image view must exist before onCreate runs. It does, because every constructor already calls setContentView. That makes constructor preparation a real precondition of the new behaviour, and today it is written out three times in identical lines. I move it into setUpContent, so that no constructor can drift away from it. The constructors then differ only in the super call, followed by the same two assignments. The title feature is still requested before the content view is set, an order Dialog insists on.

Giving greetingImg a setter has a language consequence. A Kotlin property with its own setter and a backing field must have an initializer; it can no longer be left for the constructors to fill in. I start it as an empty string, and each constructor overwrites it straight away, so the starting value never reaches GlideUtils. The constructor assignment does pass through the setter, but isShowing is false at that point, so it only stores the string and leaves the flag false. Property initializers run before a secondary constructor's body, so the flag is not reset afterwards.

With the load gone from onCreate, the override has nothing left to do and goes, together with the Bundle import. One small difference follows: a caller that invokes create without show no longer triggers the load, which now waits for show. Nobody sees a picture in that state, so I accept it. Assigning the same string again counts as a new assignment and loads again; I leave it that way because it gives a caller a simple means of retrying. Like any other view work, assignment while showing belongs on the main thread.

Callers are not affected. DialogUtil builds the dialog with a context, a listener and the price string, and GHouseActivity implements the listener interface; constructor signatures, the interface and the type of the property all stay. For a dialog that is created, shown and never reassigned, there is one load of the constructor's string, as now. Two comments have to change, since the header and the property description both say that the string is read in onCreate.

A test should pin down the sequence of strings handed to the image loader. Creating the dialog alone gives none; the first show gives "a.png"; assigning "b.png" while open adds "b.png" immediately; dismissing, assigning "c.png" and "d.png" and showing adds only "d.png"; a further dismiss and show adds nothing. The same check after hide, an assignment and show guards the case that rules out onStart. Running the first steps through each of the three constructors confirms that they share the preparation and that both buttons still respond.

@@ -1,16 +1,16 @@
 /*
  * Shows a borderless popup with an image and two buttons: one closes it and one asks the caller to
  * send a gift. Each constructor inflates the layout, routes both buttons to this dialog's onClick,
- * makes the window background transparent and stores the listener and the image string. Dialog
- * runs onCreate before the first show, and onCreate passes that string to GlideUtils for the image
- * view. onClick either dismisses, or calls sendGift() and then dismisses.
+ * makes the window background transparent and stores the listener and the image string. show()
+ * passes that string to GlideUtils for the image view if it has not been loaded yet; a string
+ * assigned while the dialog is showing is loaded at once. onClick either dismisses, or calls
+ * sendGift() and then dismisses.
  */
 package com.zallero.findmee.utils.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -19,27 +19,15 @@
 
 class GHHelloDialog : Dialog, View.OnClickListener {
     /**
-     * The three constructors differ only in which Dialog super constructor they call. Both click
-     * listeners are set before the fields are assigned, which works because onClick runs only on a
-     * tap.
+     * The three constructors differ only in which Dialog super constructor they call.
      */
     constructor(context: Context, themeResId: Int,ghHelloDialogLisenter:GHHelloDialogLisenter,greetingImg:String) : super(context,themeResId){
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.gh_hello_dialog)
-        findViewById<View>(R.id.iv_close).setOnClickListener(this)
-        findViewById<View>(R.id.iv_send_gift).setOnClickListener(this)
-        val window: Window? = window
-        window?.setBackgroundDrawableResource(R.color.transparent0)
+        setUpContent()
         this.ghHelloDialogLisenter = ghHelloDialogLisenter
         this.greetingImg = greetingImg
     }
     constructor(context: Context,ghHelloDialogLisenter:GHHelloDialogLisenter,greetingImg:String): super(context){
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.gh_hello_dialog)
-        findViewById<View>(R.id.iv_close).setOnClickListener(this)
-        findViewById<View>(R.id.iv_send_gift).setOnClickListener(this)
-        val window: Window? = window
-        window?.setBackgroundDrawableResource(R.color.transparent0)
+        setUpContent()
         this.ghHelloDialogLisenter = ghHelloDialogLisenter
         this.greetingImg = greetingImg
     }
@@ -49,12 +37,7 @@
         cancelListener: DialogInterface.OnCancelListener?,
         ghHelloDialogLisenter:GHHelloDialogLisenter,greetingImg:String
     ):super(context,cancelable,cancelListener){
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.gh_hello_dialog)
-        findViewById<View>(R.id.iv_close).setOnClickListener(this)
-        findViewById<View>(R.id.iv_send_gift).setOnClickListener(this)
-        val window: Window? = window
-        window?.setBackgroundDrawableResource(R.color.transparent0)
+        setUpContent()
         this.ghHelloDialogLisenter = ghHelloDialogLisenter
         this.greetingImg = greetingImg
     }
@@ -66,14 +49,41 @@
     var ghHelloDialogLisenter: GHHelloDialogLisenter
 
     /**
-     * Read once in onCreate, so changing it after the first show does not reload the image.
+     * Loaded at once when assigned while the dialog is showing, otherwise at the next show().
+     * Every constructor overwrites the initial value.
      */
-    var greetingImg:String
+    var greetingImg:String = ""
+        set(value) {
+            field = value
+            greetingImgLoaded = false
+            if (isShowing) loadGreetingImg()
+        }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // True once a load of the current greetingImg has been requested.
+    private var greetingImgLoaded = false
+
+    /**
+     * Both click listeners are set before the constructors assign the fields, which works because
+     * onClick runs only on a tap.
+     */
+    private fun setUpContent() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE)
+        setContentView(R.layout.gh_hello_dialog)
+        findViewById<View>(R.id.iv_close).setOnClickListener(this)
+        findViewById<View>(R.id.iv_send_gift).setOnClickListener(this)
+        window?.setBackgroundDrawableResource(R.color.transparent0)
+    }
+
+    // Not done in onStart, which does not run when a hidden dialog is shown again.
+    override fun show() {
+        if (!greetingImgLoaded) loadGreetingImg()
+        super.show()
+    }
+
+    private fun loadGreetingImg() {
         val greetingImgIv = findViewById<ImageView>(R.id.iv)
         GlideUtils.loadImageView(greetingImgIv.context, greetingImg, greetingImgIv)
+        greetingImgLoaded = true
     }
 
     override fun onClick(view: View) {
